Annotated text loses part of what the caller supplies: string annotations, such as link targets, never reach the text layout, so `onTextLayout` cannot find them. The style used for font padding also lacks the resolved font size and family. Annotated text should keep its annotations and be styled and padded from the full resolved font, as plain text is. Padding with `includeFontPadding` off may shift, and layout results should no longer report an extra whole-text span.

The annotated branch does not draw the string it receives. It builds a new `AnnotatedString` from `annotatedString.text`, a span list headed by `defaultFontSpan`, and `annotatedString.paragraphStyles`. These three arguments are all that the new string gets, so any string annotation on the input is lost. `BasicText` then lays out the copy, and the `TextLayoutResult` passed to `onTextLayout` refers to text without annotations.

The same construction has a second effect. Because color, font size, family, baseline shift and decoration move into the span, `composeTextStyle` holds only alignment, line height and hyphenation. The comment below it says that padding is computed from this same `TextStyle`. The padding code therefore receives a style whose `fontSize` and `fontFamily` are unset, although the glyphs are drawn with the resolved ones. The padding helper probably needs the font size to work out the space around the text, so the result is likely to be wrong for annotated text.

Both effects come from carrying the default font in a span, so I put every attribute into `composeTextStyle` and hand `annotatedString` to `BasicText` unchanged. Compose applies the string's own spans and paragraph styles over the base style, so the precedence that the span order provides today is kept. I could rebuild the string with `buildAnnotatedString` instead, which would keep the annotations, but the base style would still lack the font size. Merging the span into the style for padding alone would fix only that half and leave two descriptions of one font.

Take the text "Read the terms" with a string annotation tagged "URL" on the range 9 to 14. Today, `layoutInput.text.getStringAnnotations("URL", 10, 10)` on the layout result returns an empty list; with the string passed through, it returns that one annotation. If the type scale resolves to 24.sp, `composeTextStyle.fontSize` is `TextUnit.Unspecified` today and becomes 24.sp. A span in the input that sets its own color still wins over `fontColor` in both cases. For an empty annotated string, the default span covers the range 0 to 0, so the font size sits on no character; in the base style it applies to the empty layout too, which may change its height.

Callers can notice a few things. A layout result no longer has the default span at the head of `spanStyles`, and its style carries those attributes instead. Annotated text with font padding turned off may also move slightly. The review stars component builds these `Props` as well, so it still has to be checked whether it passes an annotated string. The `SpanStyle` import is no longer needed, and the header comment must stop describing a whole-text span. Tests should pin down that an annotation survives into `onTextLayout`, that the layout style has the resolved size and family, and that a span's own color overrides the default.

@@ -1,10 +1,10 @@
 /*
  * Renders a text component in Compose. Default resolves the font family, size and color from the
  * optional fontAttributesV2 spec, falling back to fontAttributes separately for each attribute,
- * then draws either the annotated string or the plain text through BasicText. With an annotated
- * string, the family, size, color, baseline shift and decoration become a whole-text span beneath
- * the string's own spans, and only alignment, line height and hyphenation stay in the TextStyle.
- * With plain text, all of them go into one TextStyle. Paragraph fills Props from a theme paragraph
+ * then draws either the annotated string or the plain text through BasicText. In both cases one
+ * TextStyle carries the family, size, color, baseline shift, decoration, alignment, line height and
+ * hyphenation. An annotated string is passed on unchanged, so its annotations reach the layout and
+ * its own spans override that TextStyle. Paragraph fills Props from a theme paragraph
  * spec, and impl is the shared instance that carries the default method bodies.
  */
 package com.eldaza.component.foundational.compose.text
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.BaselineShift
@@ -81,34 +80,22 @@
     // A non-null annotatedString wins and props.text is ignored; run executes only when
     // annotatedString is null, because the let block ends in BasicText and yields Unit.
     props.annotatedString?.let { annotatedString ->
-      val defaultFontSpan =
-        SpanStyle(
+      // The defaults live in the base style, so the string itself stays untouched and keeps its
+      // annotations; its own spans and paragraph styles take precedence over this style.
+      val composeTextStyle =
+        TextStyle(
           color = fontColor,
           fontSize = fontTypeScale.valueSp,
           fontFamily = fontFamily,
           baselineShift = props.baselineShift,
           textDecoration = props.textDecoration,
-        )
-
-      // The default span comes first so the string's own spans take precedence over it.
-      val annotatedStringWithDefaultFont =
-        AnnotatedString(
-          annotatedString.text,
-          listOf(AnnotatedString.Range(defaultFontSpan, 0, annotatedString.text.length)) + annotatedString.spanStyles,
-          annotatedString.paragraphStyles,
-        )
-
-      // Color, size, family, shift and decoration are left out here because the default span
-      // already carries them.
-      val composeTextStyle =
-        TextStyle(
           textAlign = props.textAlign,
           lineHeight = fontTypeScale.lineHeightSp,
           hyphens = Hyphens.Auto,
         )
 
-      // Padding is computed from the same TextStyle passed to BasicText, so the two stay
-      // consistent; the theme flag decides whether debug boundaries are drawn.
+      // Padding is computed from the same TextStyle passed to BasicText, font size and family
+      // included; the theme flag decides whether debug boundaries are drawn.
       val modifierWithTextStyleV2 =
         if (!props.includeFontPadding) {
           modifier
@@ -123,7 +110,7 @@
       // With ellipsizeEnd and maxLines = 2, text longer than two lines ends in an ellipsis on the
       // second line; otherwise it is clipped.
       BasicText(
-        text = annotatedStringWithDefaultFont,
+        text = annotatedString,
         modifier = modifierWithTextStyleV2,
         style = composeTextStyle,
         onTextLayout = props.onTextLayout,
